The theme section of the settings sheet should always show exactly one of its three options, Svetla, Tamna or Sistem, as selected. Today that only works when the stored theme is exactly LIGHT, DARK, SYSTEM or missing. Any other value leaves all three options unmarked, which can come from older saved settings or from a value written elsewhere. The user then cannot tell which theme is in effect. Treat every value that is not LIGHT or DARK as following the system, as a missing theme already does. Keep the behaviour for the three known values.

The theme section builds three flags from the same settings object. `lightSelected` is `l9.k_2.a(settings != null ? settings.theme : null, "LIGHT")`, and `darkSelected` is the same call against "DARK". `systemSelected` is true when that call matches "SYSTEM" or when the theme read through the same null-safe ternary is null. Each flag goes to `FlowLoader.themeOption` as the selected state of its option.

The three checks are independent, so the set of values that marks an option is the union of exactly four cases: LIGHT, DARK, SYSTEM, and null. Any other value falls through all of them. Examples are a lowercase spelling, an older name for the system mode, or an empty string. For such a value every flag is false and the row draws three unselected options. Nothing on the sheet then says which theme the app is using. The comment above the system check already states the intent: no stored theme counts as following the system. A value the sheet does not recognise is, for this row, no better than no value, and it should be handled the same way.

For a concrete input, take a settings object whose theme is "AUTO". Under the present lines `lightSelected` is false, `darkSelected` is false, and `systemSelected` is false as well: the value is neither "SYSTEM" nor null, so both halves of the disjunction fail. No option is marked. Under the new lines the light and dark flags are still false, and `systemSelected` becomes `!lightSelected && !darkSelected`, which is true, so Sistem is marked. With theme "DARK", both the old and new lines give only `darkSelected` true. The new system flag is false because `darkSelected` is true.

I want the system flag to be the complement of the other two rather than a longer list of accepted strings. A list would just move the gap to the next unknown value. The complement makes the row total by construction: whatever the theme holds, the three flags cover it. Since `l9.k_2.a` is used here as an equality test against two different literals, light and dark can probably never both be true. That means exactly one flag is set for every input, which is the property the task asks for.

I also considered the other direction: normalising the stored value by trimming it or upper-casing it before comparing. That would quietly change which strings count as LIGHT or DARK. It would also need assumptions about the declared type of `settings.theme` that these lines do not settle. The comparisons for the two explicit themes therefore stay exact, and only the fallback widens. If a case-insensitive match is ever wanted, it is a separate decision about the stored format, not about how the sheet displays it.

While doing this I read the theme once into a local. Today the expression `settings != null ? settings.theme : null` appears four times across three statements, twice in the system check alone. Once the system flag no longer reads the theme, light and dark are the only readers. A single local `theme`, typed as `Object`, avoids repeating the null guard and does not depend on what type the field is declared with. The ternary with a null branch assigns cleanly to `Object`, and `l9.k_2.a` is already called with that expression as its first argument, so passing the local in its place keeps the same call shape.

The null cases keep their present meaning. A null settings yields a null `theme`, which matches neither "LIGHT" nor "DARK", so the system option is marked, as it is today through the `== null` half of the old condition. A non-null settings with a null theme takes the same route. The explicit "SYSTEM" value gives false for both light and dark and so also lands on the system option. None of the four cases that work today changes its outcome. Only values outside them move, from nothing marked to the system option.

The comments need care because two of them become inaccurate. The note above the light check says a null settings passes null into the dark and system checks below. After the change the system check does not look at the theme at all, so I reword it to describe the single read and where null ends up. The note above the system check only mentioned a missing theme. It should now say that SYSTEM, a missing theme and any other value all count as the system and that exactly one option is marked. The remark that light and dark rely on `l9.k_2.a` alone, with no null test of their own, stays true and can stay as it is.

The class comment describes the variant 0 body as having a theme section with three options. I extend that phrase to say exactly one of them is marked, and rewrap the following lines so the paragraph keeps its shape. The `$settings` field has no comment today, unlike its neighbours `$boxWidth`, `$onBack` and `$state`. I give it one that states the rule: exact matches for LIGHT and DARK, and the system option for everything else, including a null settings or theme. A reader of the field then does not have to find the three checks to learn it.

Nothing a caller passes changes. The form screen builds this class with variant 1, and the dialog branch wraps a variant 0 instance with the same captured values. Both paths reach the same three flags, so the fix covers the dialog without touching the default branch. The constructor, the field names and the values handed to `ThemeOptionAction` stay as they are. What the user clicks and what the view model probably stores are unaffected; only which option is drawn as selected differs, and only for values that match nothing today.

The icon caching, the option labels, the modifiers and the order of the three `FlowLoader.themeOption` calls are left alone. The light and dark icon blocks sit between the checks, but they neither read nor write the theme. Because the new local is declared before the light icon block and read after it, it stays in scope for the whole option row inside the same `else` branch, and no other name in that branch is called `theme`.

A test should drive the variant 0 content with settings whose theme is "LIGHT", "DARK", "SYSTEM", null, and an unrelated string such as "AUTO", plus a null settings. For each input it should assert that exactly one option reports itself selected. LIGHT and DARK must mark their own option, and the other four inputs must mark Sistem. The unrelated-string case is the one that fails today and passes afterwards. The other five cases pin down that the familiar values behave as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the settings sheet, picking one of two bodies by the variant fixed at construction.
  * Variant 0 builds a padded column passed through DtoMappers.verticalScroll, holding a header row
- * with the title and a close control, a theme section with three options, three cards for the
- * version, the settings and the update content, and a footer row. Any other variant makes one
- * w8_2.a call with the dialog modifier and shape and gives it a new instance with the same
- * captured values and variant 0.
+ * with the title and a close control, a theme section with three options of which exactly one
+ * is marked, three cards for the version, the settings and the update content, and a footer
+ * row. Any other variant makes one w8_2.a call with the dialog modifier and shape and gives it a
+ * new instance with the same captured values and variant 0.
  */
 package app.settings.ui;
 
@@ -72,6 +72,10 @@
      * inner instance.
      */
     public final UpdateState $onBack;
+    /**
+     * Read in e for its theme, which marks LIGHT or DARK by exact match and the system option for
+     * anything else, a null settings or theme included; also passed to the second card.
+     */
     public final AppSettings $settings;
     /**
      * Shared by both close lambdas, UpdateComposeLambda and the inner instance, so all of them
@@ -251,9 +255,10 @@
                     }
                     l0.d_2.Q(optionsMaterialized, setModifier, composer);
                     AppSettings settings = this.$settings;
-                    // A null settings passes null as the theme to this check and to the dark and
-                    // system checks below.
-                    boolean lightSelected = l9.k_2.a(settings != null ? settings.theme : null, "LIGHT");
+                    // The theme is read once; a null settings gives a null theme, which matches
+                    // neither LIGHT nor DARK and so falls to the system option below.
+                    Object theme = settings != null ? settings.theme : null;
+                    boolean lightSelected = l9.k_2.a(theme, "LIGHT");
                     k1.f_2 lightIcon = FlowLoader.lightModeIcon;
                     // Each icon is built only while its static field in FlowLoader is still null
                     // and is stored there once built, so every later composition and every other
@@ -347,7 +352,7 @@
                     // and 2 SYSTEM.
                     FlowLoader.themeOption("Svetla", lightSelected, rowScope.a(modifier, 1.0f), lightIcon, new ThemeOptionAction(viewModel, 0), composer, 6, 0);
                     // Light and dark rely on l9.k_2.a alone, with no null test of their own.
-                    boolean darkSelected = l9.k_2.a(settings != null ? settings.theme : null, "DARK");
+                    boolean darkSelected = l9.k_2.a(theme, "DARK");
                     k1.f_2 darkIcon = FlowLoader.darkModeIcon;
                     if (darkIcon == null) {
                         k1.e_2 iconBuilder = new k1.e_2("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -370,8 +375,9 @@
                         FlowLoader.darkModeIcon = darkIcon;
                     }
                     FlowLoader.themeOption("Tamna", darkSelected, rowScope.a(modifier, 1.0f), darkIcon, new ThemeOptionAction(viewModel, 1), composer, 6, 0);
-                    // No stored theme counts as following the system
-                    boolean systemSelected = l9.k_2.a(settings != null ? settings.theme : null, "SYSTEM") || (settings != null ? settings.theme : null) == null;
+                    // SYSTEM, no stored theme and any value other than LIGHT or DARK all count as
+                    // following the system, so exactly one of the three options is marked.
+                    boolean systemSelected = !lightSelected && !darkSelected;
                     k1.f_2 systemIcon = FlowLoader.systemIcon;
                     if (systemIcon == null) {
                         k1.e_2 iconBuilder = new k1.e_2("Filled.SettingsSystemDaydream", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
